The chat input bar can show controls that contradict what is on screen. Once the emoticon panel has been opened, the face button keeps its keyboard icon when something other than the add-photo panel takes over, so it offers typing to someone who may already be typing. Asking the bar to show text while it is in voice mode brings the input box back but leaves the bar in voice mode. The face icon should always match whether the emoticon panel is current, including after the soft keyboard closes, and showing text should fully leave voice mode.

The face button has two icons, and they are a promise about the next tap: emoji_keyboard says the tap leads back to typing, emoji_smile says it opens emoticons. That only holds if the icon is decided afresh every time the thing below the input box changes. In onFuncChange it is not. The method handles key -1 by setting the keyboard icon and key -2 by setting the smile, and for any other key it does nothing to the icon, so whatever was there before survives.

Tracing two calls makes this concrete. With onFuncChange(-1) the button gets emoji_keyboard, which is right. If the next call is onFuncChange(0), or any value that is neither -1 nor -2, both comparisons fail and the button still carries emoji_keyboard although the emoticon panel is no longer what was reported. The rest of the method runs as usual, so voiceMode becomes false and the voice views are refreshed; only the icon is stale.

Such a third key is probably not hypothetical. The keyboard library most likely reports a default key when the soft keyboard rises, which would make opening emoticons and then tapping the input box the everyday route into the stale state. I should confirm that in the library, but the fix does not depend on it: a callback that takes an arbitrary int should not leave the button showing a state that belongs to an earlier call.

The second mismatch is in showText. It makes mEtChat and mBtnFace visible and stops there. If voiceMode is true when it runs, the flag stays true, and nothing in the method touches voiceHintView. The opening lines of updateVoiceModeViews show what voice mode means on screen: mEtChat invisible and voiceHintView visible. So after showText the input box and the hint can both be visible, and a later updateVoiceModeViews call would hide the box again because the flag still says voice.

Both faults have the same cause: a piece of visible state is set in one place without the rest that belongs to it. For the icon I want a single method that takes one fact, whether the emoticon panel is showing, and picks one of the two drawables. There is then no third outcome in which the button is left alone. onFuncChange passes the result of comparing the key with the emoticon key, and reset passes false, which gives the same emoji_smile it sets today.

The smaller alternative is to turn the inner test for -2 into a plain else. That would cure onFuncChange, but OnSoftClose needs the same decision, and I would be writing the pair of drawables out again there. Another option is to special-case the library's default key. I do not like that, because it replaces one closed list of keys with a slightly longer one, and the next unlisted key would bring the fault back. Treating the emoticon panel as the only exception is the rule that matches what the icon means.

OnSoftClose needs attention because of the fix itself. Suppose the emoticon panel is current and the soft keyboard comes up over it with some other key reported: the icon now turns to a smile. When the keyboard closes and getCurrentFuncKey still returns -1, the panel is current again and the button must go back to emoji_keyboard. The superclass call may well trigger onFuncChange in that case, but I prefer not to rest on it. Setting the icon from the current key right after super.OnSoftClose() is harmless when it repeats work and necessary when it does not.

I deliberately leave voiceMode alone in OnSoftClose. Closing the soft keyboard is a natural part of entering voice mode, so forcing text mode there could throw the user straight out of recording. Only the icon is refreshed. The existing height rule stays too: with key -2 current, the panel still gets DEFAULT_FUNC_HEIGHT converted from dp, and since I read the key once after the superclass call, both decisions look at the same value.

For showText the right move is the sequence onFuncChange already ends with: set voiceMode to false, then call updateVoiceModeViews. I share that between the two methods so that leaving voice mode always means both steps. In showText the input box becomes visible through the text branch of updateVoiceModeViews instead of directly, and mBtnFace is still made visible explicitly. With voiceMode true beforehand, today's result is a visible box and a flag still true; afterwards the flag is false and the box, hint and voice icon all follow it. With voiceMode already false, the call settles on the text views again.

The panel keys deserve names at this point. The value -1 now decides the icon in two methods and is also what onClick passes to toggleFuncView, and these have to agree or the button would describe a different panel from the one it opens. I keep the numbers themselves, since the base class works with them, and make the names private so that subclasses gain nothing new to depend on.

Compatibility looks safe. ImEmoticonsInputLayout extends this class and calls reset and updateVoiceModeViews, and the chat activity calls reset on the bar; those signatures do not move, and reset still ends with the smile icon. What a caller can notice is the corrected icon for other keys, the refresh after the soft keyboard closes, and showText clearing voiceMode. A subclass that relied on voiceMode surviving showText would be affected, so that is worth a look in ImEmoticonsInputLayout, though I think it unlikely.

A test should pin down the transitions and not just the single calls. onFuncChange(-1) followed by an unrelated key must end on emoji_smile, and -1 followed by -2 must do so as well. Closing the soft keyboard with -1 current must end on emoji_keyboard, and with -2 current on emoji_smile plus the default height. Finally, showText from voice mode must leave voiceMode false, mEtChat visible and voiceHintView invisible, and a further updateVoiceModeViews call must not change that.

@@ -31,6 +31,12 @@
      */
     public static final String TAG_SEND = "0X11";
     public static final String TAG_ADD_PHOTO = "0X12";
+    /**
+     * Keys of the two panels, as passed to toggleFuncView and reported to onFuncChange. The face
+     * button opens the emoticon panel, and its icon depends on that key alone.
+     */
+    private static final int FUNC_KEY_EMOTICON = -1; //表情面板
+    private static final int FUNC_KEY_ADD_PHOTO = -2; //添加图片面板
     public TextView voiceHintView;
     public boolean voiceMode = false; //true为录音模式,false为文本模式
     public ImageView voiceIcon;
@@ -79,9 +85,13 @@
         // reads as "open emoticons" again.
         EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
         mLyKvml.hideAllFuncView();
-        mBtnFace.setImageResource(R.drawable.emoji_smile);
-    }
-
+        updateFaceIcon(false);
+    }
+
+    /**
+     * Shows either the input box or the voice hint, and the matching voice icon, according to
+     * voiceMode. Has to be called after every change of voiceMode.
+     */
     public void updateVoiceModeViews(){
         if(voiceMode){
             mEtChat.setVisibility(INVISIBLE);
@@ -94,22 +104,37 @@
         }
     }
 
-    @Override
-    public void onFuncChange(int key) {
-        // -1: 表情面板; -2: 添加图片面板
-        if (-1 == key) {
+    /**
+     * Sets the face button's icon, which tells what the next tap offers.
+     *
+     * @param emoticonPanelShown true 为键盘图标(切换回输入); false 为笑脸图标(打开表情面板)
+     */
+    private void updateFaceIcon(boolean emoticonPanelShown) {
+        if (emoticonPanelShown) {
             // While the emoticon panel is open, the face button shows a keyboard icon to offer
             // switching back to typing.
             mBtnFace.setImageResource(R.drawable.emoji_keyboard);
         } else {
-            if (-2 == key) {
-                mBtnFace.setImageResource(R.drawable.emoji_smile);
-            }
-        }
+            mBtnFace.setImageResource(R.drawable.emoji_smile);
+        }
+    }
+
+    /**
+     * Leaves voice mode and brings the input box, voice hint and voice icon in line with it.
+     */
+    private void switchToTextMode() {
+        voiceMode = false;
+        updateVoiceModeViews();
+    }
+
+    @Override
+    public void onFuncChange(int key) {
+        // Every key other than the emoticon panel's restores the smile icon, not only the
+        // add-photo one, so that no icon is left over from an earlier panel.
+        updateFaceIcon(FUNC_KEY_EMOTICON == key);
         // Any panel change forces text mode, so opening a panel from voice mode brings the input
         // box back.
-        voiceMode = false;
-        updateVoiceModeViews();
+        switchToTextMode();
     }
 
     @Override
@@ -123,7 +148,8 @@
 
     @Override
     public void showText() {
-        mEtChat.setVisibility(VISIBLE);
+        // Showing the input box alone would leave the voice hint on screen and voiceMode set.
+        switchToTextMode();
         mBtnFace.setVisibility(VISIBLE);
     }
 
@@ -131,9 +157,14 @@
     public void OnSoftClose() {
         super.OnSoftClose();
 
+        // The emoticon panel may be current again once the soft keyboard is gone, so the face
+        // icon is set from the current key. Voice mode is left as it is.
+        int funcKey = mLyKvml.getCurrentFuncKey();
+        updateFaceIcon(FUNC_KEY_EMOTICON == funcKey);
+
         // After the soft keyboard closes with the add-photo panel current, its height is set back
         // to the 120 dp default.
-        if (mLyKvml.getCurrentFuncKey() == -2) {
+        if (FUNC_KEY_ADD_PHOTO == funcKey) {
             setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), DEFAULT_FUNC_HEIGHT));
         }
     }
@@ -147,7 +178,7 @@
         int id = v.getId();
         //点击表情按钮切换表情面板
         if (id == R.id.btn_face_sun) {
-            toggleFuncView(-1);
+            toggleFuncView(FUNC_KEY_EMOTICON);
         }
     }
 
